The end-to-end scanner tests can only seed a repository with a single file, so every scanning case holds exactly one jar. The only check on the results update is the first dependency of the first project. Nothing shows that a scan reports every jar in a repository, including jars in nested folders, or that ordinary source files add no dependencies. These cases should be covered, so a scan that drops a jar or picks up a non-jar file fails a test. The same queued-request JSON should not be copied into every such test.

The test class drives the scanner from queue to backend. Each scanning test builds one or more bare repositories under the temporary folder, queues a request that points at them, runs startSourceControlScan and reads back what the backend stand-in recorded. The only scanning test that reaches DONE is queuedScaRequestEndsDoneWithItsUpdateAndItsLogsOnTheLogBranch. It seeds repo.git with a single file, lib/demo-lib-1.0.jar, and checks one value of the update: the text at /projects/0/dependencies/0/artifactId must be "demo-lib".

The helper sets the limit on this. bareRepository takes a single String file. It creates its parent directories, writes the file with its own path as content, stages everything, commits with the file name as message and pushes HEAD to the branch. A test therefore cannot ask for a repository with two jars, or a jar beside some source files, without writing its own seeding code. The single assertion on the update also means a scan that reported only the first jar it met would still pass.

The gap is real for a dependency scanner. What matters most is that it finds every archive in the checkout, wherever it sits, and nothing else. Today's test pins down neither half of that.

I want to cover two things. First, a repository with several jars spread over folders of different depth, where the update lists all of them. Second, a repository where a jar sits next to files that are not jars, where the update lists only the jar. Both need a richer seeding helper and a way to read every dependency out of the update, not just the first one.

For seeding, I turn the last parameter of bareRepository into String... files. Existing calls pass a single file, such as bareRepository("repo.git", "main", "lib/demo-lib-1.0.jar") or bareRepository("logs.git", "scan-logs", "README"). They keep compiling and keep producing the same repository: one file whose content is its path, in one commit, pushed to the named branch. The only detail that shifts is the commit message. It becomes String.join(", ", files), which for one file is the file name itself, so single-file repositories look exactly as before. With three files the repository still gets one commit, holding all three files. For example, lib/demo-lib-1.0.jar, tools/other-lib-2.3.jar and modules/core/libs/deep-lib-4.0.jar give a commit message of those three paths separated by commas. I keep the createDirectories call inside the loop, because every nested path needs its own parents. For a root file like README the parent is the work folder itself, which already exists, so the call does nothing. I update the Javadoc so it talks of each file rather than the file.

I considered a separate helper that takes a map of paths to contents, so jars could carry real bytes. The scanner already resolves demo-lib from a jar whose content is just its path, so the artifact id apparently comes from the file name. A content map would add machinery the tests do not need, and the varargs form keeps every present call untouched.

To read dependencies, I add a small static helper, artifactIds. It walks every entry of projects, and within each every entry of dependencies, collects artifactId as text and sorts the list. The scanner might group jars into one project or several, and the order in which it walks the checkout is its own business. Reading across all projects and sorting makes the assertion depend only on which artifacts are reported. I use path rather than get, so a missing projects or dependencies node yields an empty list and a clear assertion failure instead of a NullPointerException. The sort mirrors what zipEntries already does with names.sort(null), so the style matches.

With three jars, the present single-value check would see only "demo-lib", or whichever jar came first, and pass even if the other two were lost. Under the new check, the expected list is deep-lib, demo-lib, other-lib in natural order, and any missing jar or extra entry fails.

For the second case, the repository holds README.md, src/Main.java and lib/demo-lib-1.0.jar. The expected list is just demo-lib. If the scanner ever began treating arbitrary files as dependencies, this list would grow and the test would fail. The Java file is not valid Java, since its content is its own path, but that does not matter: the scanner probably only matches archives by extension, and the test is about what is reported, not about compiling sources.

Both new tests also assert the CLONING, SCANNING, DONE sequence from states(). They also assert that exactly one UPDATE call was recorded before reading its body. The class header speaks of the results update in the singular and the existing test reads get(0), so one update per scan is probably the present behaviour. Pinning the count keeps a second, partial update from slipping through. Both tests need a log repository too, because the request carries logRepoCloneUrl and logRepoBranchName, and the DONE path probably pushes logs there as the existing test shows. So each builds a logs.git with a README on scan-logs, as that test does.

The queued request JSON is long, and the new tests would repeat it word for word. I move it into a static scaRequest(repository, logs) helper. It returns the same string the existing test builds inline: origin github-scanner, hookName main, org and project tokens, logContext scan1, and the source control params with owner, repository name, log repository URL and the scan-logs branch. The existing test switches to the helper. The request the backend receives is byte for byte the same, so none of its checks change, including the log entry names derived from logContext scan1. The dequeue-limit and failed-clone tests keep their own inline requests, because they deliberately differ: one carries dequeueCount, the other has no token or log parameters.

Edge cases in the helpers are few. A call to bareRepository with no files at all would now compile. It would commit nothing and the push might fail, but no test does that, and the class has no call of that kind. Paths with folders of any depth work because createDirectories runs per file. The temporary folder is fresh per test, so repo.git and logs.git never clash between tests, and each test calls start once, as start's comment requires.

Nothing outside the test class changes. The backend stand-in, the configuration keys passed in start and the reset of PublishResultsMsg stay as they are. cleanUp still stops the backend and removes the temporary files after each of the new tests.

@@ -99,9 +99,7 @@
         // receives the scan's zipped logs.
         String repository = bareRepository("repo.git", "main", "lib/demo-lib-1.0.jar");
         String logs = bareRepository("logs.git", "scan-logs", "README");
-        start("[{\"requestOrigin\":\"github-scanner\",\"cloneUrl\":\"" + repository + "\",\"hookName\":\"main\",\"orgToken\":\"org-1\","
-                + "\"projectToken\":\"proj-1\",\"logContext\":\"scan1\",\"sourceControlScanParams\":{\"owner\":\"acme\",\"repository\":\"repo\","
-                + "\"logRepoCloneUrl\":\"" + logs + "\",\"logRepoBranchName\":\"scan-logs\"}}]");
+        start(scaRequest(repository, logs));
 
         assertEquals(0, new MainApp().startSourceControlScan(ctx));
         assertEquals(List.of("CLONING", "SCANNING", "DONE"), states());
@@ -111,6 +109,35 @@
         // sorted order because zipEntries sorts the names.
         assertEquals(List.of("external_" + ctx.getContextId().substring(0, 10) + "_scan1.log", "scanner_" + ctx.getContextId().substring(0, 10) + ".log"),
                 zipEntries(temp.resolve("logs.git"), "scan-logs", "scanner_logs_scan1.zip"));
+    }
+
+    @Test
+    void everyJarInTheRepositoryIsReportedInTheUpdate() throws Exception {
+        // Three jars in folders of different depth on main: the update lists all of them, whichever
+        // project the scanner puts them in.
+        String repository = bareRepository("repo.git", "main", "lib/demo-lib-1.0.jar", "tools/other-lib-2.3.jar",
+                "modules/core/libs/deep-lib-4.0.jar");
+        String logs = bareRepository("logs.git", "scan-logs", "README");
+        start(scaRequest(repository, logs));
+
+        assertEquals(0, new MainApp().startSourceControlScan(ctx));
+        assertEquals(List.of("CLONING", "SCANNING", "DONE"), states());
+        assertEquals(1, backend.getCalls("UPDATE").size());
+        // artifactIds sorts the ids, so the expected list is in natural order.
+        assertEquals(List.of("deep-lib", "demo-lib", "other-lib"), artifactIds(backend.getCalls("UPDATE").get(0).body()));
+    }
+
+    @Test
+    void filesThatAreNotJarsAddNoDependencies() throws Exception {
+        // A readme and a source file sit beside the jar; only the jar shows up in the update.
+        String repository = bareRepository("repo.git", "main", "README.md", "src/Main.java", "lib/demo-lib-1.0.jar");
+        String logs = bareRepository("logs.git", "scan-logs", "README");
+        start(scaRequest(repository, logs));
+
+        assertEquals(0, new MainApp().startSourceControlScan(ctx));
+        assertEquals(List.of("CLONING", "SCANNING", "DONE"), states());
+        assertEquals(1, backend.getCalls("UPDATE").size());
+        assertEquals(List.of("demo-lib"), artifactIds(backend.getCalls("UPDATE").get(0).body()));
     }
 
     @Test
@@ -164,6 +191,16 @@
         setMainField("logFilePath", LogScannerUtils.configureScannerLogging(ctx.getContextId()));
     }
 
+    /**
+     * Builds the queued SCA request used by the scanning tests: the given repository on main, with
+     * the scan's logs going to the scan-logs branch of the given log repository.
+     */
+    private static String scaRequest(String repository, String logs) {
+        return "[{\"requestOrigin\":\"github-scanner\",\"cloneUrl\":\"" + repository + "\",\"hookName\":\"main\",\"orgToken\":\"org-1\","
+                + "\"projectToken\":\"proj-1\",\"logContext\":\"scan1\",\"sourceControlScanParams\":{\"owner\":\"acme\",\"repository\":\"repo\","
+                + "\"logRepoCloneUrl\":\"" + logs + "\",\"logRepoBranchName\":\"scan-logs\"}}]";
+    }
+
     private static void setMainField(String name, Object value) throws Exception {
         Field field = MainApp.class.getDeclaredField(name);
         field.setAccessible(true);
@@ -177,20 +214,37 @@
     }
 
     /**
-     * Creates a bare repository with the given initial branch, then seeds it through a clone: the
-     * file is written with its own path as content, committed and pushed to that branch. Returns
-     * the bare repository's file URI, which works as a clone URL.
-     */
-    private String bareRepository(String name, String branch, String file) throws Exception {
+     * Collects the artifact ids of every dependency in every project of a results update, sorted in
+     * natural order so that neither the project grouping nor the scan's discovery order matters.
+     */
+    private static List<String> artifactIds(JsonNode update) {
+        List<String> ids = new java.util.ArrayList<>();
+        for (JsonNode project : update.path("projects")) {
+            for (JsonNode dependency : project.path("dependencies")) {
+                ids.add(dependency.path("artifactId").asText());
+            }
+        }
+        ids.sort(null);
+        return ids;
+    }
+
+    /**
+     * Creates a bare repository with the given initial branch, then seeds it through a clone: each
+     * file is written with its own path as content, all are committed together and pushed to that
+     * branch. Returns the bare repository's file URI, which works as a clone URL.
+     */
+    private String bareRepository(String name, String branch, String... files) throws Exception {
         Path bare = temp.resolve(name);
         Git.init().setBare(true).setInitialBranch(branch).setDirectory(bare.toFile()).call().close();
         Path work = temp.resolve(name + ".work");
         try (Git seed = Git.cloneRepository().setURI(bare.toUri().toString()).setDirectory(work.toFile()).call()) {
-            // Parent directories are needed for nested paths such as lib/demo-lib-1.0.jar.
-            Files.createDirectories(work.resolve(file).getParent());
-            Files.writeString(work.resolve(file), file);
+            for (String file : files) {
+                // Parent directories are needed for nested paths such as lib/demo-lib-1.0.jar.
+                Files.createDirectories(work.resolve(file).getParent());
+                Files.writeString(work.resolve(file), file);
+            }
             seed.add().addFilepattern(".").call();
-            seed.commit().setMessage(file).setAuthor("test", "test@127.0.0.1").setCommitter("test", "test@127.0.0.1").call();
+            seed.commit().setMessage(String.join(", ", files)).setAuthor("test", "test@127.0.0.1").setCommitter("test", "test@127.0.0.1").call();
             seed.push().setRefSpecs(new RefSpec("HEAD:refs/heads/" + branch)).call();
         }
         return bare.toUri().toString();
